`FrescoUtil.loadCachedImage` always sizes the view as if it spans the whole screen. When the view sits inside a container with side margins, the height is worked out from a width the view never gets, so the box is too tall for its image. The ordinary loaders can already allow for horizontal padding, so a screen has to choose between the cached path and a correct height. Let callers state the horizontal padding in dp for cached loads, and honour it whether the image comes from memory, disk or the network. Existing calls must behave as they do now.

The cached loader has three ways of ending, and each of them assumes the full screen width. A memory hit calls `applyBitmapLayout(view, bitmap)`, a successful disk decode calls `applyBitmapLayout(view, decoded)`, and every miss or failure calls `loadScreenWidthImage(url, view, false)`, where false means the raw screen width. The caller passes only a URL and a view, so there is no way to say that the view is narrower than the screen.

That matters because the height is derived from the width. `applyBitmapLayout` reads the screen width and scales the bitmap to it, and its own comment gives the case: screen 1080, bitmap 540x800, factor 2, height 1600. If the view really has 984 px because its container keeps 96 px for margins, the image needs only about 1457 px of height. The view is then some 143 px too tall, which shows as blank space or cropping depending on the scale type in force.

The need for a padding value is already normal elsewhere in the program. The home adapters hand paddings of 24 and 40 to the ordinary loading helpers, so layouts with different margins clearly exist. Only the cached route lacks the option, and a screen that wants both the cache and a margin has to give one of them up.

I want an overload of `loadCachedImage` that takes the padding in dp, with the two-argument form passing 0. A boolean like the one on `loadScreenWidthImage` would be shorter, but it can only mean 32 dp or nothing, and that does not cover the paddings already in use. I take the total for both sides together, because that is how the existing 32 dp is used: it is subtracted once from the whole width. The parameter comment has to say so, since a caller could easily pass the margin of one side.

The alternative of measuring the view at load time looks attractive but does not hold up here. A view being bound in a list may not have been laid out yet, so its measured width can be 0 or left over from an earlier binding. An explicit number gives the same answer on every path and matches how the other loaders are told about space.

For the network fallback I add a private `loadScreenWidthImage` that takes the padding as an int, and the boolean version passes it 32 or 0. It hands `windowPadding > 0` to `loadAdaptiveImage` as the adjust flag, so true still gives the flag true with 32, and false still gives the flag false with 0. The two overloads differ in boolean against int, so existing calls with a literal true or false resolve as before. All three fallback calls inside the cached loader then carry the same padding, which keeps the failure paths consistent with the successful ones.

On the bitmap side, `applyBitmapLayout` gets a version with the padding, and it subtracts `DisplayUtil.dip2px` of that value from the screen width before the factor is computed. The version without padding stays and passes 0, because it is package-private and another class in the package may probably call it. With 0 the subtraction is skipped altogether, so that width is exactly the one used today.

Take a screen of 1080 px at density 3, where 32 dp should come to 96 px. For the 540x800 bitmap the present lines give 1600, and so does the new code with padding 0. With padding 32 the available width is 984, the factor is about 1.822 and the height is 1457. For a 328x200 bitmap the present code gives 658, while padding 32 gives a factor of 3 and a height of 600.

A few edges are worth settling. The memory map is keyed by URL and holds only the bitmap, not a layout, so the same image can be shown with padding 0 in one place and 32 in another, and each call computes its own height. Negative padding counts as none on both the bitmap path and the fallback, since both test for greater than zero. Padding wider than the screen yields a negative width; I leave that as a caller mistake. The new parameter has to be final, because the decode work and the main-thread callback are anonymous classes that read it.

A test should pin the height for the same bitmap with padding 0 and padding 32, once on a memory hit and once after a disk decode, and check that the two agree. It should also load one URL twice with different paddings, to show that the cached bitmap does not carry the first size along. For the fallback, a URL ending in gif skips the direct decode, so it is a handy way to confirm that the padding reaches the adaptive loader. Finally, the two-argument call should still give 1600 for the example in the comment.

@@ -160,16 +160,23 @@
     }
 
     /**
-     * The same flag both chooses the 32 dp padding and tells `loadAdaptiveImage` whether to
-     * subtract it, so passing false uses the raw screen width.
+     * Passing true subtracts the 32 dp window padding, passing false uses the raw screen width.
      */
     public static void loadScreenWidthImage(String url, final SimpleDraweeView view, boolean adjustPaddingWithWindow) {
         int padding = 0;
         if (adjustPaddingWithWindow) {
             padding = 32;
         }
+        loadScreenWidthImage(url, view, padding);
+    }
+
+    /**
+     * One image per row across the screen width minus `windowPadding` dp. The padding also tells
+     * `loadAdaptiveImage` whether to subtract anything, so 0 or less uses the raw screen width.
+     */
+    private static void loadScreenWidthImage(String url, final SimpleDraweeView view, int windowPadding) {
         int realWidth = DisplayUtil.getScreenWidth(ContextGetter.getContext());
-        loadAdaptiveImage(url, view, adjustPaddingWithWindow, 1, realWidth, padding, false);
+        loadAdaptiveImage(url, view, windowPadding > 0, 1, realWidth, windowPadding, false);
     }
 
     public static void loadImageWithOptions(String url, final SimpleDraweeView view, final boolean needAdjust, final int type, final int realWidth, final int windowPadding, final boolean isFix) {
@@ -344,11 +351,21 @@
     static Map<String, Bitmap> bitmapCache = new WeakHashMap<String, Bitmap>();
 
     /**
+     * Cached load for a view that spans the full screen width, without padding.
+     */
+    public static void loadCachedImage(final String url, final SimpleDraweeView view) {
+        loadCachedImage(url, view, 0);
+    }
+
+    /**
      * Lookup order: in-memory map, then the file in Fresco's main disk cache (decoded on an IO
-     * thread, applied on the main thread), then `loadScreenWidthImage` without padding. Each
+     * thread, applied on the main thread), then `loadScreenWidthImage` with the same padding. Each
      * failure along the way drops to that final fallback.
-     */
-    public static void loadCachedImage(final String url, final SimpleDraweeView view) {
+     *
+     * @param windowPadding horizontal space around the view in dp, both sides together; 0 or less
+     *                      uses the full screen width
+     */
+    public static void loadCachedImage(final String url, final SimpleDraweeView view, final int windowPadding) {
         if (url == null) {
             return;
         }
@@ -370,38 +387,49 @@
                                 @Override
                                 public void run() {
                                     if (decoded != null) {
-                                        applyBitmapLayout(view, decoded);
+                                        applyBitmapLayout(view, decoded, windowPadding);
                                         view.setImageBitmap(decoded);
                                         bitmapCache.put(url, decoded);
                                     } else {
-                                        loadScreenWidthImage(url, view, false);
+                                        loadScreenWidthImage(url, view, windowPadding);
                                     }
                                 }
                             });
                         } else {
-                            loadScreenWidthImage(url, view, false);
+                            loadScreenWidthImage(url, view, windowPadding);
                         }
                     }
                 });
             } else {
-                loadScreenWidthImage(url, view, false);
+                loadScreenWidthImage(url, view, windowPadding);
             }
         } else {
             // On a hit the bitmap is shown synchronously, with no Drawee controller involved.
             view.setImageBitmap(bitmap);
-            applyBitmapLayout(view, bitmap);
-        }
-    }
-
-    /**
-     * Same rule as the `loadAdaptiveImage` listener but with the full screen width, no padding and
-     * scale 1. Example: screen 1080, bitmap 540x800, so factor 2 and height 1600. The caller must
-     * pass a non-null bitmap and a view that has `LayoutParams`.
+            applyBitmapLayout(view, bitmap, windowPadding);
+        }
+    }
+
+    /**
+     * Sizes the view for the full screen width, without padding.
      */
     static void applyBitmapLayout(final SimpleDraweeView view, Bitmap decoded) {
+        applyBitmapLayout(view, decoded, 0);
+    }
+
+    /**
+     * Same rule as the `loadAdaptiveImage` listener but with the screen width minus
+     * `windowPadding` dp and scale 1. Example: screen 1080, bitmap 540x800, so no padding gives
+     * factor 2 and height 1600, while 32 dp at density 3 leaves 984 px and gives height 1457. The
+     * caller must pass a non-null bitmap and a view that has `LayoutParams`.
+     */
+    static void applyBitmapLayout(final SimpleDraweeView view, Bitmap decoded, int windowPadding) {
         int realHeight = decoded.getHeight();
         int realWidth = decoded.getWidth();
         int screenWidth = DisplayUtil.getScreenWidth(ContextGetter.getContext());
+        if (windowPadding > 0) {
+            screenWidth -= DisplayUtil.dip2px(ContextGetter.getContext(), windowPadding);
+        }
         int scale = 1;
         float factor = 0;
         if (realWidth != 0) {
